Deleting history records leaves the screen's state out of step. A record deleted from its row menu while edit mode is on stays in the selection, so the "all selected" flag shown by the parent goes wrong, and a later batch delete sends the already-deleted record to the database again. Batch delete throws the whole list away and queries the database again just to show the result. Row updates after a dialog also trust a remembered row index. Deleting one record or many should update the list in place, keep the selection and the parent's state consistent, and act on the right rows.

Today there are two deletion paths, and they handle the list very differently. Single deletion goes through deleteCreateItem. It removes mShowData at curPosition, removes the bean from mDataList, possibly drops the date header in front of it, notifies the adapter and calls checkData. Batch deletion goes through deleteAllSelect. It passes mSelectList to the database, calls load(), and relies on onLoadEnded to rebuild mShowData from a fresh query and to call changeDefault because edit mode is still on.

The single path never touches mSelectList, and it never tells the parent about selection. onItemClick checks for R.id.item_menu before it looks at the edit state, so nothing in the click handler stops the row menu from opening in edit mode, and from there the delete dialog. Whether the adapter hides the menu button in edit mode still has to be checked, but the fragment itself does not guard against it.

Here is what goes wrong. Take rows [H, a, b] with both a and b selected, so mSelectList is [a, b] and the parent was told everything is selected. The user deletes b from its menu. Afterwards mShowData is [H, a] and mDataList is [a], but mSelectList is still [a, b]. If the user now taps a to deselect it, mSelectList becomes [b]. Its size of 1 equals mDataList's size of 1, so choiceChange(true) reports "all selected" while nothing visible is selected. If the user confirms a batch delete instead, b goes to deleteScanHistoryList a second time. The same stale entry also feeds changeDefault's loop. If b was the last record, the screen stays in edit mode over an empty list.

The second weakness is that both dialog callbacks read curPosition when they complete, not when they open. The field comment says so openly. deleteCreateItem calls mShowData.remove(curPosition), and updateRemarks calls notifyItemChanged(curPosition). Any change to mShowData between opening the dialog and confirming it makes that index point at a different row, and a remove at a stale index deletes the wrong row from the screen. One example is onLoadEnded swapping in a new list. The dialogs are modal, so this is fragile rather than common, but the bean is right there in the closure. The row can be found from the bean itself.

Third, the batch path does a full asynchronous round trip to the database only to remove rows the fragment already knows. The list flashes through a complete rebind, and for the duration of the query the adapter still shows the deleted rows while edit mode is on.

My plan is one removal routine used by both paths. It takes a list of records, and for each one it removes the record from mDataList and from mSelectList. It finds the record's row in mShowData, checks shouldDeleteTime at that row before anything moves, and removes the record plus any header left without records. It reports the removed range and rebinds from that point onward exactly as deleteCreateItem does today. At the end it calls checkData once. The routine iterates over a copy of the list it is given, so passing mSelectList itself, or a list built from it, cannot cause a concurrent modification.

The row lookup goes by identity, not equals. mShowData holds the same bean objects that mDataList does, because getShowData adds them directly. An identity scan cannot be fooled by an equals override on ScanHistoryBean that might match another record, or even a header. If the record is no longer shown, the lookup returns -1. The routine then still drops the record from mDataList and mSelectList but leaves the adapter alone, so a late callback cannot remove an unrelated row. Removing from mDataList and mSelectList still uses their remove, as the existing code already does for mDataList.

I keep shouldDeleteTime as it is, because its rule is already right for repeated application. Running it on each record in turn, against the list as it stands at that moment, drops a header only when its last record goes. Take [H(D1), a, b, H(D2), c] with a and c selected. Removing a at 1 finds H before it and b after it, so only a goes, which leaves [H(D1), b, H(D2), c] and reports one row removed at 1. Removing c at 3 finds H(D2) before it and nothing after it, so c and the header go. That leaves [H(D1), b] and reports two rows removed at 2. This is the same end state the old reload produced through getShowData. The difference is that it takes no query and the list is never replaced.

Batch deletion copies mSelectList, sends the copy to deleteScanHistoryList, runs the removal on it, and then calls changeDefault. The old order was checkData followed by changeDefault inside onLoadEnded, and that order holds here too, because the routine ends in checkData. The parent therefore still gets setDefaultState with whether records remain, and the screen still leaves edit mode after a batch delete. The database call gets a list with the same contents as before. One thing the reload did pick up was records written by other screens during the delete. That is not a job for the delete path, and the fragment loads again whenever its view is created.

Single deletion runs the same routine on a one-element list built with Collections.singletonList, which needs the import. If edit mode is on afterwards, it leaves edit mode when no records remain. Otherwise it tells the parent whether the remaining selection covers every record. With the earlier example, deleting b now leaves mSelectList as [a], and choiceChange(true) correctly reflects that a, the only record left, is selected. The database delete still happens last, as before. The remark callback finds the row of its bean the same way and rebinds it only if the row is still shown. The remark is still set on the bean and saved either way.

Several comments become false and need mending. The class comment says dialog callbacks read curPosition. The field comment on curPosition says the same. The onLoadEnded comment names batch deletion as a reload that finishes in edit mode. The header example in the old deleteCreateItem body moves into the routine, phrased by the record's row instead of curPosition. curPosition itself stays, because onItemClick, onItemLongClick, choicesModeClick and onMenuClick all still use it synchronously.

From the outside, HistoryFragment still calls allDelete, allSelect and onBackPressed with the same meaning. It receives the same kinds of callbacks as before. The only difference is that after a single delete in edit mode it now hears about the selection, or sees edit mode end.

A test should pin down three things. Batch deletion over [H(D1), a, b, H(D2), c] with a and c selected leaves exactly [H(D1), b] and leaves edit mode. Deleting a selected record through its menu in edit mode removes it from the selection, so the "all selected" report stays correct. Deleting the last record from its menu in edit mode returns to the default state with the empty layout showing.

@@ -4,7 +4,8 @@
  * records at once. Records come from DBManager through loadInBackground and onLoadEnded into
  * mDataList, and getShowData turns them into mShowData, a flat row list with headers placed
  * between records, which backs the adapter. Click handlers record curPosition, an index into
- * mShowData, and the popup menu and dialog callbacks read it later. Selection lives both in
+ * mShowData, which the popup menu reads later; dialog callbacks instead look their record up
+ * again when they complete, and deletions remove rows in place. Selection lives both in
  * mSelectList and in each bean's select flag, and the parent HistoryFragment, when present, is
  * told about edit-state, emptiness and all-selected changes.
  */
@@ -41,6 +42,7 @@
 import com.lb.library.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,8 +73,8 @@
     private ScanAdapter scanAdapter;
     private HistoryFragment historyFragment;
     /**
-     * Adapter position of the last clicked or long-pressed row; dialog callbacks read its value
-     * when they complete, not when they open.
+     * Adapter position of the last clicked or long-pressed row, read by the popup menu. Dialog
+     * callbacks do not use it; they find their record's row again when they complete.
      */
     int curPosition = -1;
     private boolean isResume;
@@ -105,8 +107,7 @@
         // longer match what is displayed.
         mShowData = getShowData(mDataList);
         scanAdapter.setShowData(mShowData);
-        // A reload that finishes in edit mode, such as after a batch delete, returns to the
-        // default state.
+        // A reload that finishes in edit mode returns to the default state.
         if (scanAdapter.isEditState()) {
             changeDefault();
         }
@@ -170,6 +171,53 @@
         return false;
     }
 
+    /**
+     * Finds the row that holds this exact record object, or -1 when it is no longer shown. The
+     * lookup is by identity, since mShowData holds the same bean objects as mDataList.
+     */
+    private int findShowPosition(ScanHistoryBean scanHistoryBean) {
+        for (int i = 0; i < mShowData.size(); i++) {
+            if (mShowData.get(i) == scanHistoryBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes each record from mDataList, mSelectList and mShowData, together with any date header
+     * it leaves without records, and reports each removed range to the adapter. A record that is
+     * no longer shown is still dropped from mDataList and mSelectList.
+     */
+    private void removeRecords(List<ScanHistoryBean> records) {
+        // Iterates over a copy, so the selection list itself may be passed in.
+        for (ScanHistoryBean record : new ArrayList<>(records)) {
+            mDataList.remove(record);
+            mSelectList.remove(record);
+            int position = findShowPosition(record);
+            if (position < 0) {
+                continue;
+            }
+            // The header check runs before any removal, because it inspects the neighbours at
+            // their current indices.
+            boolean shouldDeleteTime = shouldDeleteTime(mShowData, position);
+            mShowData.remove(position);
+            int removeItem = position;
+            if (shouldDeleteTime) {
+                // The header sits just before the removed record. For example, with [H, a, H,
+                // b] and b at 3, b and then index 2 are removed, leaving [H, a], and two rows
+                // starting at 2 are reported removed.
+                mShowData.remove(position - 1);
+                removeItem = position - 1;
+            }
+            scanAdapter.notifyItemRangeRemoved(removeItem, shouldDeleteTime ? 2 : 1);
+            // Rebinds the rows from the removal point onward so their positions match again.
+            scanAdapter.notifyItemRangeChanged(removeItem, mShowData.size());
+        }
+        // Shows the empty layout when the last record is gone.
+        checkData();
+    }
+
     private void init() {
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLinearLayoutManager);
@@ -288,10 +336,12 @@
         deleteDialog.setCallback(new BaseDialog.CompleteListener<Boolean>() {
             @Override
             public void onComplete(Boolean data) {
-                // Deletes the selected records in the database and then reloads, and onLoadEnded
-                // leaves edit mode.
-                DBManager.getInstance().deleteScanHistoryList(mSelectList);
-                load();
+                // Deletes the selected records in the database, then takes them and any emptied
+                // date headers out of the list in place and leaves edit mode.
+                List<ScanHistoryBean> deleted = new ArrayList<>(mSelectList);
+                DBManager.getInstance().deleteScanHistoryList(deleted);
+                removeRecords(deleted);
+                changeDefault();
             }
         });
         deleteDialog.show();
@@ -374,9 +424,13 @@
         renameDialog.setCallback(new BaseDialog.CompleteListener<String>() {
             @Override
             public void onComplete(String data) {
-                // Updates the bean in memory, rebinds its row, and then saves the remark.
+                // Updates the bean in memory, rebinds its row if still shown, and then saves the
+                // remark.
                 scanHistoryBean.setRemarks(data);
-                scanAdapter.notifyItemChanged(curPosition);
+                int position = findShowPosition(scanHistoryBean);
+                if (position >= 0) {
+                    scanAdapter.notifyItemChanged(position);
+                }
                 DBManager.getInstance().updateScanHistoryRemarks(scanHistoryBean);
             }
         });
@@ -388,24 +442,17 @@
         deleteDialog.setCallback(new BaseDialog.CompleteListener<Boolean>() {
             @Override
             public void onComplete(Boolean data) {
-                // The header check runs before any removal, because it inspects the neighbours at
-                // their current indices.
-                boolean shouldDeleteTime = shouldDeleteTime(mShowData, curPosition);
-                int removeItem = curPosition;
-                mShowData.remove(removeItem);
-                mDataList.remove(scanHistoryBean);
-                if (shouldDeleteTime) {
-                    // The header sits just before the removed record. For example, with [H, a, H,
-                    // b] and curPosition 3, b and then index 2 are removed, leaving [H, a], and
-                    // two rows starting at 2 are reported removed.
-                    mShowData.remove(curPosition - 1);
-                    removeItem = curPosition - 1;
+                // Removes the record by its own row, which also drops it from the selection.
+                removeRecords(Collections.singletonList(scanHistoryBean));
+                if (scanAdapter.isEditState()) {
+                    // Leaves edit mode once nothing remains, otherwise refreshes the parent's
+                    // all-selected state.
+                    if (mDataList.isEmpty()) {
+                        changeDefault();
+                    } else if (historyFragment != null) {
+                        historyFragment.choiceChange(mSelectList.size() == mDataList.size());
+                    }
                 }
-                scanAdapter.notifyItemRangeRemoved(removeItem, shouldDeleteTime ? 2 : 1);
-                // Rebinds the rows from the removal point onward so their positions match again.
-                scanAdapter.notifyItemRangeChanged(removeItem, mShowData.size());
-                // Shows the empty layout when the last record is gone.
-                checkData();
                 DBManager.getInstance().deleteScanHistory(scanHistoryBean);
             }
         });
